A station row in the list can show data that belongs to another station. When a recycled row is bound to a station whose fuel list is missing or empty, the fuels and prices of the previously shown station stay on screen under the new name. When the row is given no station at all, everything from before stays, the divider included. Prices are what people choose a station by, so a wrong one is worse than none. Each bind should leave only what the given station supplies: no fuels means no fuel labels, and no station means an empty row with the correct divider.

The row is a recycled list item, so each call to bindStation starts from whatever the previous call left in the views. That is safe only if every call either writes a view or hides it. Two early returns break that rule today, one for a null station and one for a null or empty fuel list. Both are commented as keeping the earlier values, so the behaviour is deliberate, but it does not suit a row that gets reused for a different station.

The fuel case is the more harmful one. bindStation has already set the new station's name when bindOils runs, and bindOils then returns without touching any of its four labels. Suppose a row last showed station A with "92" at 6.5 and "95" at 7, and is now bound to station B with an empty list. The user reads B's name above A's two fuels and A's two prices, and nothing on screen hints that the prices are wrong. A row that is bound for the first time would instead show whatever the layout declares, so the same station can look different depending on scrolling history.

The present code already accepts the principle for the second fuel. With exactly one fuel it hides the second name and price, and its comment gives stale values from a reused row as the reason. The first fuel has no such branch because it is assumed to exist once the guard has passed, and the guard is exactly where the stale values survive. So the gap is an incomplete application of a rule the class already follows, and extending that rule is the natural repair.

The smallest repair would be to hide four views inside the existing guard. I decide against it because the first fuel would then also need to be made visible again on the normal path, which today never sets its visibility. That would leave three branches each managing some of the four labels, and forgetting one of them is the very mistake being fixed. I prefer to treat the two fuels as equal slots and run one loop that decides, per slot, whether it is shown or hidden.

For that I keep the name labels in oilNameTexts and the price labels in oilPriceTexts, with the same index meaning the same slot. A null list counts as zero fuels. For each slot the loop compares the index with that count, sets both labels to visible or gone, and writes text only when there is a fuel. Station B now gives a count of 0, so indexes 0 and 1 both fail the comparison and all four labels are gone. Station A gives a count of 2 and both slots are shown and written, even if the row was emptied just before.

The other list sizes come out as they do now. One fuel gives a count of 1, so slot 0 is written and slot 1 is hidden, which matches the present else branch. Three fuels fill slots 0 and 1 and the third is ignored, because the loop is bounded by the number of slots and not by the list. Order is list order, and the price still goes through the same string resource and the same formatter.

A small class pairing a name label with a price label would also work and would rule out the two arrays drifting apart. With two slots, filled in one place and read in one place, I think that is more structure than the row needs. If a third label per fuel ever appears, that is the moment to reconsider.

The null station is the same defect on a larger scale. Today the method returns at once, so the name, address, distance and fuels of the old station all remain and look perfectly valid. I want that call to empty the row instead: blank name and address, no fuel labels, no distance. The fuels need no code of their own here, since passing null to bindOils already hides every slot. For the distance I use gone, which is what the row already does when it has no distance to show.

The divider needs separate thought. It is set at the very end of bindStation today, so a null station skips it as well. It does not depend on the station, though, only on isRoundMode, and GasStationListFragment passes true there for the last position. If a row that last sat in the middle of the list is reused at the end with a null station, its divider stays visible where it should be hidden. Setting the divider first, ahead of the null check, makes it right on both paths, and for a real station the result is the same because nothing later in the method touches it.

Hiding the first slot with gone rather than invisible means a station without fuels gives up the space of those labels. That matches how the second slot is treated, so the row stays consistent with itself. Whether the height of the row shifts noticeably depends on the layout and still has to be checked on a device; if it does, that is probably a matter for the layout's minimum height and not for this class.

One consequence is that the first fuel's labels now have their visibility set explicitly on every bind. That is necessary, because a row that was emptied must come back when it is reused for a station with fuels. It would also override a layout that declares those labels hidden, but that is improbable, since today's code never reveals them and they would then never have been seen.

No caller has to change. The signature of bindStation stays as it is, and a station with at least one fuel shows what it shows now. The visible differences are the ones I want: empty fuel slots instead of old prices, and an empty row instead of an old station. The class comment and the comment on the null check both describe the old behaviour, so they have to be rewritten along with it, otherwise they would mislead the next reader.

Tests should work with sequences on one row, since a single bind on a fresh row cannot reveal the defect. The first binds a station with two fuels, then one with an empty list, and expects all four fuel labels to be gone; the same again with a null list. Next comes a station with two fuels again, expecting the labels visible with the new texts, which covers the return from hidden. Last, binding a full station with isRoundMode false and then null with isRoundMode true should leave blank name and address, hidden fuels and distance, and a hidden divider. The cases of one and three fuels are worth keeping beside these to hold the slot limit in place.

@@ -2,8 +2,9 @@
  * A list row that shows a station's name, up to its first two fuels with their prices, its address
  * and its distance, and hides its bottom divider in round mode. The child views are looked up in
  * onFinishInflate, so the row must be inflated from a layout that contains those ids before
- * bindStation is called. bindStation writes every field on each call, except when the station or
- * its fuel list is missing, in which case the earlier values remain.
+ * bindStation is called. bindStation writes or hides every field on each call, so a reused row
+ * never keeps values of an earlier station: a missing fuel list hides the fuels, and a missing
+ * station empties the row.
  */
 package com.zaldanix.gasstation.customui;
 
@@ -26,8 +27,11 @@
 public class GasStationItem extends LinearLayout {
 
     private TextView nameText;
-    private TextView oil1NameText, oil1PriceText;
-    private TextView oil2NameText, oil2PriceText;
+    /**
+     * The fuel slots of the row; the same index in both arrays belongs to the same fuel.
+     */
+    private TextView[] oilNameTexts;
+    private TextView[] oilPriceTexts;
     private TextView addressText;
     private TextView distanceText;
     private View bottomLine;
@@ -51,8 +55,13 @@
     }
 
     public void bindStation(GasStationInfo gasStation, boolean isRoundMode) {
-        // A null station returns at once, so a reused row keeps whatever it showed before.
+        // In round mode the bottom divider is hidden. This does not depend on the station, so it
+        // is set before the null check and is right for an emptied row too.
+        bottomLine.setVisibility(isRoundMode ? GONE : VISIBLE);
+
+        // A null station empties the row, so a reused row does not show the station before it.
         if (null == gasStation) {
+            clearStation();
             return;
         }
 
@@ -77,35 +86,24 @@
         } else {
             distanceText.setVisibility(View.GONE);
         }
-
-        // In round mode the bottom divider is hidden.
-        bottomLine.setVisibility(isRoundMode ? GONE : VISIBLE);
     }
 
     private void bindOils(ArrayList<OilsInfo> oils) {
-        // A null or empty list returns without touching the fuel views, so the previous values
-        // stay.
-        if (null == oils || oils.size() == 0) {
-            return;
-        }
+        // A null list counts as empty.
+        int oilCount = null == oils ? 0 : oils.size();
 
-        // Only the first two entries are shown; any further fuels are ignored.
-        OilsInfo oils1 = oils.get(0);
-        oil1NameText.setText(oils1.getOil_name());
-        oil1PriceText.setText(String.format(getResources().getString(R.string.txt_gas_station_oils_price), "" + priceFormat.format(oils1.getYidao_price())));
+        // Slots are filled in list order and any further fuels are ignored. A slot without a fuel
+        // is hidden so no stale values from a reused row remain.
+        for (int i = 0; i < oilNameTexts.length; i++) {
+            boolean hasOil = i < oilCount;
+            oilNameTexts[i].setVisibility(hasOil ? View.VISIBLE : View.GONE);
+            oilPriceTexts[i].setVisibility(hasOil ? View.VISIBLE : View.GONE);
 
-        // With a single fuel, the second name and price are hidden so no stale values from a
-        // reused row remain.
-        if (oils.size() > 1) {
-            oil2NameText.setVisibility(View.VISIBLE);
-            oil2PriceText.setVisibility(View.VISIBLE);
-
-            OilsInfo oils2 = oils.get(1);
-            oil2NameText.setText(oils2.getOil_name());
-            oil2PriceText.setText(String.format(getResources().getString(R.string.txt_gas_station_oils_price), "" + priceFormat.format(oils2.getYidao_price())));
-        } else {
-            oil2NameText.setVisibility(View.GONE);
-            oil2PriceText.setVisibility(View.GONE);
+            if (hasOil) {
+                OilsInfo oil = oils.get(i);
+                oilNameTexts[i].setText(oil.getOil_name());
+                oilPriceTexts[i].setText(String.format(getResources().getString(R.string.txt_gas_station_oils_price), "" + priceFormat.format(oil.getYidao_price())));
+            }
         }
     }
 
@@ -115,12 +113,27 @@
         // only after XML inflation has finished.
         super.onFinishInflate();
         nameText = (TextView) findViewById(R.id.tv_gas_station_name);
-        oil1NameText = (TextView) findViewById(R.id.tv_oils1);
-        oil1PriceText = (TextView) findViewById(R.id.tv_oils1_price);
-        oil2NameText = (TextView) findViewById(R.id.tv_oils2);
-        oil2PriceText = (TextView) findViewById(R.id.tv_oils2_price);
+        oilNameTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_oils1),
+                (TextView) findViewById(R.id.tv_oils2)
+        };
+        oilPriceTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_oils1_price),
+                (TextView) findViewById(R.id.tv_oils2_price)
+        };
         addressText = (TextView) findViewById(R.id.tv_gas_station_address);
         distanceText = (TextView) findViewById(R.id.tv_gas_station_distance);
         bottomLine = findViewById(R.id.horizontal_line_bottom);
     }
+
+    /**
+     * Empties everything that belongs to a station. The divider is left to bindStation.
+     */
+    private void clearStation() {
+        nameText.setText("");
+        // Without a list every fuel slot is hidden.
+        bindOils(null);
+        addressText.setText("");
+        distanceText.setVisibility(View.GONE);
+    }
 }
